The directory chooser preference for the app folder treats the path field loosely. Whatever is in the field when the dialog is confirmed gets saved, including an empty string, stray spaces, or a folder that does not exist. Typing a path also does nothing until the dialog is closed. If the saved folder was deleted, the chooser reopens on it and shows an empty list. Typing a path and pressing done should open it. Confirming should save only a real directory, creating it if needed. A vanished saved folder should reopen at its nearest readable parent.

Today the dialog is built in onPrepareDialogBuilder. It reads "appDirPath" from Preferences into initialDirectory and calls loadItems with that value, or with the external storage root when nothing is saved. loadItems writes the path into the editable tvCurrentDirectory field and lists the directory. The only ways to move are tapping a directory row or the previous-directory button. When the dialog closes, onDialogClosed copies the field's text into currentDirectoryPath. On a positive result it persists that text, guarded only by `currentDirectoryPath != null`. That guard can never fail, because toString on the field's text never returns null.

This causes three concrete problems. First, the field is editable, but typing in it has no effect on what is shown. The user sees the old listing under a new path until they press OK, and then the typed text is saved without any check. An empty field saves "". A path like "/storage/emulated/0/Normelia " with a trailing space is saved with the space. A directory that does not exist yet is saved as though it did, so whatever later reads "appDirPath" gets a path it cannot use.

Second, a saved directory that has since been deleted is still passed straight to loadItems. listFiles returns null for it, the adapter gets an empty list, and the field shows a path that no longer exists. The user then has to press the previous-directory button to get anywhere.

Third, and it follows from the first: since typing is the only way to name a folder that is not there yet, confirming such a path should create it, not save a dangling string.

My plan has several parts. Pressing the keyboard's done, go or enter key in the path field opens the typed path, if it names a readable directory. Confirming tidies the typed text, creates the directory when it is missing, and persists only if the result is a directory. On opening, the saved path is resolved to the nearest readable directory at or above it.

For tidying I add a small normalizePath helper. It trims the text and returns null for an empty result. It then builds a java.io.File, which already collapses a trailing separator and repeated separators in getPath. A relative path would otherwise resolve against the process working directory, which means nothing to a user, so it is resolved against currentDirectoryPath instead. I avoid getCanonicalPath on purpose. It throws IOException, and it resolves symlinks such as the storage aliases, which would change the saved value to a form the user never typed or saw. Trimming does make a directory whose name really ends in a space unreachable by typing. Such a directory is still reachable by tapping it, because loadItems takes item.getPath() verbatim, so I accept that.

The create-on-confirm part lives in ensureDirectory. If the path is already a directory it returns true. If something exists there but is not a directory, it returns false, because a file must never be turned into, or saved as, the app folder. Otherwise it calls mkdirs and then checks isDirectory. I check the filesystem rather than trusting mkdirs's return value, because mkdirs reports false when the directory appeared in the meantime. onDialogClosed calls it only on a positive result, through short-circuiting, so cancelling never creates anything. When the typed path fails, nothing is persisted and the old value stays. That matches what a cancelled dialog does, and it is better than saving a broken path. currentDirectoryPath is still updated from the tidied text whenever there is text.

For opening a typed path I attach an OnEditorActionListener to tvCurrentDirectory in setListeners, next to the button listener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key's ACTION_DOWN. Only ACTION_DOWN counts, so one key press does not load twice. The listener calls openTypedPath. When the tidied path is a readable directory, openTypedPath loads it and puts the cursor at the end of the field. When the field is empty, it puts the shown directory back into the field. When the path names no readable directory, it leaves the text exactly as typed. That last case is deliberate: the user can then press OK to create that folder. This relies on the path field being single-line in the layout, which probably it is for a path field but still has to be checked. A multi-line field would take enter as a newline, and the editor action would not arrive.

I considered reporting bad paths with a Toast or setError. The file has no user-facing strings, and I cannot add string resources here. A hard-coded English message would clash with the rest of the app. Leaving the typed text in place, with the listing unchanged, is quiet but honest feedback. It also supports the create-on-confirm flow.

For the saved path I add findReadableDirectory. It walks up from the saved path with getParentFile until it finds something that is a directory and can be read, and returns that path. It stops before the filesystem root and returns null instead. The root is a poor place to start and usually lists little or nothing useful, so when nothing below the root is readable, the existing fallback to the external storage root applies. A saved path that is a readable directory comes back unchanged, so the common case behaves exactly as today. initialDirectory itself still holds the raw preference value. Only the starting directory passed to loadItems changes.

Here are some examples. Say "/storage/emulated/0/Normelia" is saved, then deleted. Today the dialog opens on that path with an empty list. With the new code, findReadableDirectory walks to "/storage/emulated/0" and the dialog opens there, listing its folders. Now say the user clears the field and presses OK. Today "" is persisted. With the new code normalizePath returns null and nothing is persisted. If the user types "/storage/emulated/0/Normelia/ " and presses OK, today that exact string, slash and space included, is saved although no such folder exists. With the new code it becomes "/storage/emulated/0/Normelia". mkdirs creates it, and that clean path is saved. Typing "Music" while "/storage/emulated/0" is shown and pressing done loads "/storage/emulated/0/Music", if it exists and is readable.

Other parts stay as they are. The previous-directory button still reads currentDirectoryPath, which loadItems sets, so after a typed path is opened the button moves up from the new location. onItemClick, the file filter and the sorting are untouched. The header comment of the class describes the close behaviour, and it would become false, so I rewrite its last sentence to cover typing, the fallback on open, and create-then-persist. The comment above the initial loadItems call is also widened to cover the fallback. The new imports are KeyEvent, EditorInfo and TextView from the Android framework, which the file already builds on.

A test should pin down several cases. A confirmed empty or whitespace-only field persists nothing. A path with surrounding spaces and a trailing separator is persisted in tidied form. A missing directory is created on confirm and persisted, but not on cancel. A path that names an existing file is not persisted. A relative path resolves against the shown directory. A deleted saved directory opens at its nearest readable ancestor. An unreadable chain falls back to the external storage root.

@@ -3,8 +3,11 @@
  * and attaches a RecyclerView to an ItemsAdapter. It then opens the saved "appDirPath" directory,
  * or the external storage root when nothing is saved. Tapping a directory row opens that
  * directory, and the previous-directory button moves to a readable parent. Each move goes through
- * loadItems, which updates currentDirectoryPath, the path field and the adapter's list. On a
- * positive close, the text in the path field is persisted as the preference value.
+ * loadItems, which updates currentDirectoryPath, the path field and the adapter's list. A path
+ * typed into the path field is opened when the keyboard's done, go or enter key is pressed, if it
+ * names a readable directory. A saved directory that no longer exists is replaced by its nearest
+ * readable ancestor when the dialog opens. On a positive close, the typed path is tidied, created
+ * if it does not exist yet, and persisted only if it then names a directory.
  */
 package org.normelia.util.filechooser;
 
@@ -16,10 +19,13 @@
 import android.os.Environment;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +85,29 @@
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItems.setAdapter(itemsAdapter);
         initialDirectory = Preferences.getInstance().getString("appDirPath", null);
-        // With no saved path, the dialog starts at the external storage root.
-        loadItems(initialDirectory == null ? Environment.getExternalStorageDirectory().getPath() : initialDirectory);
+        // With no saved path, or when neither the saved directory nor any of its parents below the
+        // filesystem root can be read any more, the dialog starts at the external storage root.
+        String startDirectory = findReadableDirectory(initialDirectory);
+        loadItems(startDirectory == null ? Environment.getExternalStorageDirectory().getPath() : startDirectory);
         builder.setView(content);
         super.onPrepareDialogBuilder(builder);
+    }
+
+    private String findReadableDirectory(String path) {
+        if (path == null) return null;
+        File directory = new File(path);
+        // Walk up from the saved path until a readable directory is found. The filesystem root is
+        // no useful place to start, so the walk gives up before reaching it.
+        while (directory != null) {
+            if (directory.isDirectory() && directory.canRead()) {
+                return directory.getPath();
+            }
+            directory = directory.getParentFile();
+            if (directory != null && directory.getParentFile() == null) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -114,13 +139,33 @@
         }
     }
 
+    private void openTypedPath() {
+        String typedPath = normalizePath(tvCurrentDirectory.getText().toString());
+        if (typedPath == null) {
+            // An empty field is refilled with the directory being shown.
+            tvCurrentDirectory.setText(currentDirectoryPath);
+            return;
+        }
+        File directory = new File(typedPath);
+        // A path that does not name a readable directory is left in the field as typed, so that
+        // confirming the dialog can still create it.
+        if (directory.isDirectory() && directory.canRead()) {
+            loadItems(typedPath);
+            tvCurrentDirectory.setSelection(tvCurrentDirectory.length());
+        }
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // The path is read from the editable field, so any text the user typed is what gets
-        // persisted, not just the last directory loaded.
-        currentDirectoryPath = tvCurrentDirectory.getText().toString();
-        if (positiveResult && currentDirectoryPath != null) {
-            persistString(currentDirectoryPath);
+        // persisted, not just the last directory loaded. It is tidied first, and a directory that
+        // does not exist yet is created, so that only a real directory is ever saved.
+        String typedPath = normalizePath(tvCurrentDirectory.getText().toString());
+        if (typedPath != null) {
+            currentDirectoryPath = typedPath;
+        }
+        if (positiveResult && typedPath != null && ensureDirectory(typedPath)) {
+            persistString(typedPath);
         }
         super.onDialogClosed(positiveResult);
     }
@@ -172,6 +217,20 @@
 
     private void setListeners() {
         btnPrevDirectory.setOnClickListener(this);
+        // The done or go key, or enter on a hardware keyboard, opens the typed path.
+        tvCurrentDirectory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    openTypedPath();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViews(View view) {
@@ -180,4 +239,33 @@
         tvCurrentDirectory = view.findViewById(R.id.current_dir_textview);
     }
 
+    private String normalizePath(String text) {
+        if (text == null) return null;
+        String path = text.trim();
+        if (path.isEmpty()) return null;
+        File file = new File(path);
+        // A relative path would be resolved against the process's working directory, which means
+        // nothing to the user, so it is read relative to the directory being shown instead.
+        if (!file.isAbsolute() && currentDirectoryPath != null) {
+            file = new File(currentDirectoryPath, path);
+        }
+        // File drops a trailing separator and repeated separators from the path it returns.
+        return file.getPath();
+    }
+
+    private boolean ensureDirectory(String path) {
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // A path that names an existing file is never turned into a directory.
+        if (directory.exists()) {
+            return false;
+        }
+        // mkdirs can report false when the directory appeared in the meantime, so the result is
+        // checked on the filesystem rather than taken from the call.
+        directory.mkdirs();
+        return directory.isDirectory();
+    }
+
 }
